Dates in the lot dialog must be typed with dots and a four-digit year. "311226" is not understood, and "31.12.26" is taken as the year 26. Workers should be able to type either short form and get 31 December 2026, so lots don't end up with wrong dates.

Today parse trims the text and gives it to a strict SimpleDateFormat with the pattern "dd.MM.yyyy". Text without dots fails, because the format expects a dot after the day, so "311226" ends in the ParseException branch and gives null. The dotted short form is worse because it succeeds: with "yyyy" the year is read literally, so "31.12.26" becomes 31 December of the year 26. Turning leniency off does not help, since 26 is a valid year. Both screens that open this dialog register a LotInfoListener, so such a date probably goes on to the lot unnoticed.

I write the short forms out in full before the existing strict parse runs. Changing the pattern to "dd.MM.yy" would fix the dotted form, but SimpleDateFormat then picks the century from a window that moves with today's date, reaching only 20 years ahead. A far expiry date could then land in the 1900s. A fixed 20xx rule is easier to predict, and a year before 2000 can still be typed with four digits. The undotted form would need a second pattern anyway, whereas expanding the text leaves a single format to maintain.

With the new code, "311226" first becomes "31.12.26" and then "31.12.2026", which parses to 31 December 2026. "31122026" gives the same date. "31.12.2026" matches neither short form and reaches the parser as it does now. The strict check still applies after the expansion, so "321226" becomes "32.12.2026" and gives null. Only six or eight digits count as an undotted date, because with five or seven digits the split between day and month is ambiguous.

A test should pin down both six-digit and eight-digit input, the dotted form with a two-digit year, a full date that stays the same, and an impossible short date such as "321226". It should also cover "1.2.26", which must give 1 February 2026, since single-digit days and months are accepted between dots. The class comment should mention the short forms, because they are something a worker can use.

@@ -34,6 +34,7 @@
  * variety, country), filled from the lot's detail: a receive picking detail or an issue picking pick.
  * OK hands what the dialog shows to the listener. Without the permission (29) the worker sees the
  * values and cannot change them. The expiry date is hidden for products that ignore due dates.
+ * Dates are shown as 31.12.2026 and may also be typed short, as 311226, 31122026 or 31.12.26.
  */
 class LotInformationDialogFragment : DialogFragment() {
 
@@ -141,11 +142,25 @@
             if (time == 0L) "" else SimpleDateFormat("dd.MM.yyyy", Locale.US).format(Date(time))
 
         /**
+         * Writes out a date typed short: "311226", "31122026" and "31.12.26" all become
+         * "31.12.2026". A two-digit year always means 20xx; an older year needs all four digits.
+         * Any other text is returned as it is.
+         */
+        private fun expandShortDate(text: String): String {
+            val dotted = if (text.matches(Regex("\\d{6}|\\d{8}"))) {
+                "${text.take(2)}.${text.substring(2, 4)}.${text.drop(4)}"
+            } else {
+                text
+            }
+            return dotted.replace(Regex("^(\\d+\\.\\d+)\\.(\\d{2})$"), "$1.20$2")
+        }
+
+        /**
          * Strict parsing: with leniency off, a day of 32 or a month of 13 gives null instead of
-         * rolling over into the next month.
+         * rolling over into the next month. Short forms are written out first.
          */
         private fun parse(text: String): Date? = try {
-            if (text.isBlank()) null else SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { isLenient = false }.parse(text.trim())
+            if (text.isBlank()) null else SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { isLenient = false }.parse(expandShortDate(text.trim()))
         } catch (e: ParseException) {
             null
         }
